A tap uses the position its row had at binding time. If items are inserted or removed above without a rebind, the adapter is told about the wrong row. Let callers optionally have the position resolved at tap time, leaving existing callers unaffected.

MultiClickListener takes position as a plain Int in its constructor, and onClick goes straight into when (kind) without checking whether that number still holds. RecyclerView does not rebind a row merely because items were inserted or removed above it, so a listener created during binding can outlive its position. The branches under when (kind) probably hand position to the adapter for selecting and refreshing, in which case the wrong row gets redrawn while the tapped one keeps its old look.

I want an optional positionProvider, a function that returns an Int and is called on every tap. Taking a ViewHolder instead would tie this class to one particular position property, and which of those is available depends on the RecyclerView version. With a function, the caller chooses. Looking target up in the adapter is another route, but it would need a lookup for each adapter type. Inside onClick, I resolve the value once into a local also called position, so every branch picks it up without further changes.

Suppose a row is bound at 5 and two items are then inserted above it. Today a tap still works with 5. With a provider that returns the current position, the tap works with 7. A provider can also return RecyclerView.NO_POSITION, for example when the row has just been removed. There is no row to update then, so the tap is ignored. That check applies only to the provider's result; a position passed directly is used as it is, whatever its value.

The new parameter comes last and defaults to null, so a call such as MultiClickListener(this, item, position, 3) compiles and behaves as before. The adapters gain nothing until they pass a provider. A test should pin down three cases: no provider uses the constructor's position, a provider returning 7 overrides a bound 5, and NO_POSITION leaves the selection untouched.

@@ -19,11 +19,27 @@
 class MultiClickListener(
     val adapter: RecyclerView.Adapter<*>,
     val target: Any,
+    // The row's position at bind time, used when there is no positionProvider.
     val position: Int,
-    val kind: Int
+    val kind: Int,
+    // Optional. Called on every tap for the row's current position within adapter, because items
+    // inserted or removed above the row can shift it without a rebind. It may return
+    // RecyclerView.NO_POSITION, and the tap is then ignored.
+    val positionProvider: (() -> Int)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Hides the property of the same name, so every branch below uses the resolved position.
+        val position = if (positionProvider == null) {
+            this.position
+        } else {
+            val current = positionProvider.invoke()
+            // The row has no place in the list right now, so there is nothing to update.
+            if (current == RecyclerView.NO_POSITION) {
+                return
+            }
+            current
+        }
         when (kind) {
             0 -> {
                 val item = adapter as AudioContentAdapter
